When the channel hand-back at the end of the channel management test goes wrong, the failure says little: with nothing posted it is a bare index error, and otherwise one mismatched value. Failures there should show everything that was handed back, so the cause is clear without a debugger.

The end of the test takes the last entry of `handed` and compares three extras on it. If the screen posts nothing, `handed.get(handed.size() - 1)` becomes `handed.get(-1)` and the test dies with an index exception, which reads like a bug in the test rather than a missing hand-back. If something is posted but is wrong, the first failing `assertEquals` reports only its own value, and the other extras and any earlier Intents are lost.

The list can hold more than one Intent, because the comment above says one posted while the screen closes still counts. So the useful diagnostic is the whole list in posting order, not just the last entry. I build that text once, after the screen is destroyed, and pass it as the message of each closing assertion. An explicit check that something was posted comes first. Printing to the console would also work, but it would add noise to passing runs and sit apart from the failure. Relying on `Intent`'s own text is weaker, since it does not spell out the extras' values.

With an empty list, the present lines throw for index -1; the new ones fail with "Intents posted on RxBus: 0". Suppose a correct Intent is followed by one with no extras. Today the message is only that 频道页面 was expected and null was found. With the description in front, it also says 2 Intents were posted and lists both, the second with functionType=null, selectPosition=-1 and allDataID=null, so it is plain that the right one came and was then superseded.

A missing `selectPosition` prints as -1, the same default the assertion uses, so the text and the comparison agree. A missing list prints as null rather than throwing, so the description cannot hide the real failure. The expected values stay as they are: the function type, position 3 and the ids -1, 3, 5, 8 are still required of the last Intent, so a correct hand-back passes as before.

@@ -86,6 +86,19 @@
         return "{\"channelId\":" + id + ",\"channelName\":\"" + name + "\",\"channelSort\":0,\"id\":" + subscription + "}";
     }
 
+    /**
+     * Lists the Intents in posting order with the extras this test checks, for failure messages.
+     */
+    private static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder("Intents posted on RxBus: ").append(intents.size());
+        for (Intent intent : intents) {
+            text.append("\n  functionType=").append(intent.getStringExtra("functionType"))
+                    .append(", selectPosition=").append(intent.getIntExtra("selectPosition", -1))
+                    .append(", allDataID=").append(intent.getIntegerArrayListExtra("allDataID"));
+        }
+        return text.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<SubChannelEntity> channels(RecyclerView list) {
         return ((BaseQuickAdapter<SubChannelEntity, ?>) list.getAdapter()).getData();
@@ -119,11 +132,13 @@
         // so one posted while the screen closes is still counted.
         controller.pause().stop().destroy();
         controller = null;
+        String posted = describe(handed);
+        assertTrue(posted, !handed.isEmpty());
         Intent back = handed.get(handed.size() - 1);
-        assertEquals("频道页面", back.getStringExtra("functionType"));
+        assertEquals(posted, "频道页面", back.getStringExtra("functionType"));
         // The chosen channel sits at position 3, after the three channels the user had.
-        assertEquals(3, back.getIntExtra("selectPosition", -1));
+        assertEquals(posted, 3, back.getIntExtra("selectPosition", -1));
         // allDataID lists every channel id in the user's order after the subscribe.
-        assertEquals(List.of(-1, 3, 5, 8), back.getIntegerArrayListExtra("allDataID"));
+        assertEquals(posted, List.of(-1, 3, 5, 8), back.getIntegerArrayListExtra("allDataID"));
     }
 }
